The SSH keyboard tooltip stays hidden for a fixed 600 ms after it is requested, because that is assumed to be long enough for layout to move it to the right spot. The wait has no link to whether the move has happened: it is usually wasted time, and on a slow frame it guarantees nothing. The tooltip should become visible as soon as it has been laid out and placed above its anchor, and never before. A tooltip dismissed before that point should stay hidden. Its position, text and touch behaviour should remain as they are.

The tooltip has a chicken-and-egg problem that the present code handles with a timer. The popup has to be opened before its content is laid out, so the first call to showAsDropDown works with a tooltip height of zero and puts the window too low. The content is therefore made invisible, a global layout listener re-places the popup using the real height, and a runnable posted on the anchor with a 600 ms delay makes the content visible again.

The weakness is that the listener and the timer know nothing of each other. The listener is the only code that knows when the height is available and when the corrected offset has been applied, yet the decision to reveal is taken elsewhere on the strength of a guess. When layout finishes quickly, the user waits out the rest of the 600 ms for no reason. When the main thread is busy for longer than that, nothing in the code says the reveal must come after the correction. The existing comment gives the delay only this one purpose, so I don't read it as a deliberate pause in the design.

Numbers make this concrete. With an anchor 48 px tall and an unmeasured tooltip, the offset is -48 - 0 - 30, which is -78. Once the tooltip measures 100 px, the listener computes -178. Under the present lines, if that second value is applied 20 ms after opening, the content still stays invisible for about another 580 ms. Under the new lines the same two offsets are computed, but the pass that applies -178 also queues the reveal, so the tooltip appears right after the move.

Shortening the delay would be the smallest change, but it only trades one guess for another. Measuring the content by hand before opening the popup is more tempting, since it could remove the hiding altogether. However, the popup uses MATCH_PARENT for its width, and the text may wrap differently depending on the width the window really gets, so I would have to predict that width and could be wrong. The layout listener already receives the true height, so letting it drive the reveal needs no prediction.

The reveal shouldn't happen directly inside the listener, though. PopupWindow.update asks the window manager for a new position, and that request is handled after the current layout pass, while the current pass may still go on to draw. Setting the content visible on the spot could show one frame at the old offset. Posting the reveal to the view lets the requested move be handled first. The price is about a frame, which is negligible next to 600 ms.

Two conditions guard the reveal. A pass in which the tooltip height is still zero must not count as placement, because its offset would be the same -78 that the hiding exists to conceal, so that pass leaves the content invisible and waits for the next one. Content that is already visible needs no further posting, since the listener keeps running on later layout passes and should go on re-placing the popup as it does today. If two passes occur before the posted runnable executes, the second reveal simply sets the same visibility again.

Dismissal needs care as well. Today the delayed runnable makes the content visible even if the popup was closed in the meantime. The posted reveal checks that its own popup is still showing and otherwise does nothing. That requires knowing which popup the listener belongs to, and the current listener reads the popupWindow field, which points to a newer popup after a second call to show. I capture the popup in a local variable for the listener and the reveal, while the field still holds the latest one.

Since the offset formula is needed both when opening and when re-placing, I put it in one small helper and move the worked example there, so the two uses cannot drift apart. The re-placing and the reveal go together in a second helper, which keeps the ordering between them in one spot. The comment at the top that speaks of a short delay, and the one explaining the invisible state, also have to change to match.

A test should open the tooltip, check that its content is invisible before any layout, then run layout and the main looper without advancing the clock by 600 ms and expect it to be visible. A second should dismiss before the posted reveal runs and expect the content to remain invisible. A third should call show twice and confirm that a layout callback from the first content does not move the second popup. For the geometry, a 48 px anchor and a 100 px tooltip should still give -178.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup with fixed text above an anchor view, revealed after a short delay, and closes it
+ * Shows a popup with fixed text above an anchor view, revealed once it is in place, and closes it
  * on the first touch, passing that touch on to the anchor as a click. Only one popup is held;
  * showing again dismisses the previous one first.
  */
@@ -42,27 +42,18 @@
     View view = inflater.inflate(R.layout.custom_tooltip, rootView, false);
 
     // A height of -2 equals ViewGroup.LayoutParams.WRAP_CONTENT; the popup is not focusable.
-    popupWindow =
+    PopupWindow popup =
         new PopupWindow(
             view, ViewGroup.LayoutParams.MATCH_PARENT, /* height= */ -2, /* focusable= */ false);
+    popupWindow = popup;
     // Kept invisible because its height is not known until layout, so the first placement is off.
+    // placeTooltip reveals it after correcting the position.
     view.setVisibility(View.INVISIBLE);
 
-    // The negative y offset lifts the popup above the anchor; with an anchor 48 px tall and a
-    // tooltip not yet measured (0) it is -78, and once the tooltip measures 100 px it becomes
-    // -178.
-    popupWindow.showAsDropDown(
-        anchorView, 0, -anchorView.getHeight() - view.getHeight() - TOOLTIP_BOTTOM_PADDING);
+    popup.showAsDropDown(anchorView, 0, getVerticalOffset(anchorView, view));
     // Re-places the popup on every layout pass, using the measured tooltip height.
     view.getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            () ->
-                popupWindow.update(
-                    anchorView,
-                    /* xoff= */ 0,
-                    -anchorView.getHeight() - view.getHeight() - TOOLTIP_BOTTOM_PADDING,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        .addOnGlobalLayoutListener(() -> placeTooltip(popup, anchorView, view));
 
     TextView textView = view.findViewById(R.id.titleText);
     textView.setText(R.string.ssh_slim_keyboard_tooltip);
@@ -73,9 +64,33 @@
           anchorView.performClick();
           return false;
         });
+  }
 
-    // The 600 ms delay gives the layout listener time to reposition the popup before it is
-    // revealed.
-    anchorView.postDelayed(() -> view.setVisibility(View.VISIBLE), 600);
+  /** Moves the popup above the anchor and reveals the tooltip once its height is known. */
+  private static void placeTooltip(PopupWindow popup, View anchorView, View view) {
+    popup.update(
+        anchorView,
+        /* xoff= */ 0,
+        getVerticalOffset(anchorView, view),
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (view.getVisibility() == View.VISIBLE || view.getHeight() == 0) {
+      return;
+    }
+    // Posted so that the move requested above is handled before the tooltip is drawn.
+    view.post(
+        () -> {
+          if (popup.isShowing()) {
+            view.setVisibility(View.VISIBLE);
+          }
+        });
+  }
+
+  /**
+   * Returns the negative y offset that lifts the popup above the anchor. With an anchor 48 px tall
+   * and a tooltip not yet measured (0) it is -78, and once the tooltip measures 100 px it is -178.
+   */
+  private static int getVerticalOffset(View anchorView, View view) {
+    return -anchorView.getHeight() - view.getHeight() - TOOLTIP_BOTTOM_PADDING;
   }
 }
